The new-task screen handles switching between department and project mode unevenly. The department choice survives a round trip: leaving project mode brings the last department back. A project choice does not. Every switch back to project mode resets the selector to "select" and forces the project picker open. The confirmor chosen in either mode is wiped as well. Switching back and forth should restore the project and the confirmor last chosen in each mode, without reopening the picker. Picking a different project should still drop the confirmor, because the confirmor belongs to the old project's team.

Today the radio group listener drives mode switching. Going to department mode sets `operation` to `saveWorkItem`, copies `departmentId`/`departmentName` back into `projectId`/`projectName`, sets `taskCategory` to 5, blanks `text_person` and nulls `userPerson`. Going to project mode sets `operation` to `saveNoWBSTask`, sets the label to the select text, blanks `projectName` and `projectId`, sets `taskCategory` to 0, nulls both `selectProject` and `userPerson`, and calls `clickProject()` straight away. The department half already has memory through `departmentId`/`departmentName`, which the field comment says exist "so switching back can restore it". The project half has none. `selectProject` looks like the obvious place for it, but the project branch deliberately throws it away.

Here is a concrete case. The user is in department mode and picks project mode. They choose a project whose `projectID` is "7" and a confirmor A. Then they tap department to look at something and tap project again. Right now the label shows the select text, `projectId` is "", `nonTask` blocks dates and pickers, the project dialog pops open, and A is gone. After the change the label shows the project's name again, `projectId` is "7", `taskCategory` is 0, and `text_person` shows A's display name with A's user ID in its tag. No dialog opens.

For the project, the simplest memory is to stop clearing `selectProject`. It is already the "existing selection" handed to `ProjectSelectDialog`, so keeping it also means the dialog opens with the right preselection later. In the project branch, if `selectProject` is non-null, I restore `projectName` and `projectId` from its `name` and `projectID` and put the name on `textNameDP`. Otherwise I fall back to today's behaviour: select text, empty id and name, and an immediate `clickProject()`. I'll add a comment on the `selectProject` field saying it now outlives mode switches and is null until a project is picked.

The confirmor needs one stash per mode. A single `userPerson` cannot serve both, because department mode queries `getUsersByConditions` while project mode queries the project's `taskTeam`. A user picked from one list is not necessarily valid for the other, which is why today's code clears it. I'll add `departmentPerson` and `projectPerson`. When a mode is left, `userPerson` is parked in that mode's stash. When a mode is entered, that mode's stash becomes current. One alternative is to keep a single list and re-check it against the other mode's source. That would mean a network query on every switch, which is heavier than needed for what is only a remembered choice.

Making a stored list current touches `userPerson`, `text_person`'s text and its tag. That code would otherwise repeat in the listener and in `clickProject`, so I'll put it in a small private helper that takes a list. It stores the list in `userPerson`. A non-empty list puts the first user's display name and ID on `text_person`. A null or empty list sets the text to "", as the current clearing code does. The tag is left alone in that case, which is harmless because `nonEmpty` refuses to save with the box checked and an empty name, and the save only reads the tag when the box is checked. I will not route `clickPerson`'s callback through this helper. That callback deliberately leaves the label untouched when an empty list comes back, and changing it would be an unrelated behaviour change.

One new rule is needed. Once a project and its confirmor can come back together, the confirmor has to stay tied to that project. Today, picking a different project in `clickProject`'s callback keeps the old confirmor even though it came from the old project's team. I'll record the previous `selectProject.projectID` before replacing it. If there was a previous project and its ID differs from the new `projectId`, the confirmor is cleared through the helper. Re-picking the same project keeps the confirmor. A first pick after entering project mode has no previous project, and `userPerson` is already null in that path anyway.

Edge cases. The department-mode confirmor does not depend on which department is chosen, because the general user query takes no department. So changing the department keeps it, as today. A first switch into project mode finds `projectPerson` null, which shows an empty label, identical to the present reset. The PPMEX, project-task and department-task launches hide `layoutSwitch`, so the radio listener never fires in those modes. The PPMEX branch of `projectTask` still initialises `selectProject` and `userPerson` to null itself, so nothing changes there. `taskCategory` and `operation` are set exactly as before on both branches, so the save map is built the same way for a given mode and selection.

The visibility of the confirmation row and the state of `task_confirmation` are independent of mode and stay as they are. Suppose a user enables confirmation in project mode, switches to department mode where no confirmor was ever picked, and saves. `nonEmpty` still catches the empty `text_person`, as it does today.

Tests should pin down several behaviours. First, a round trip project, department, project restores `projectId` "7", the project name label and confirmor A without showing the project dialog. Second, a round trip department, project, department brings back the department confirmor that was chosen earlier. Third, choosing a different project clears the confirmor, while re-choosing the same project keeps it. Fourth, the very first switch into project mode still opens the picker with an empty selection.

The comments must match the new behaviour. The old note in the department branch says a confirmor "is cleared" on switching, and the `userPerson` field comment says "a switch of mode clears it". Both become false, so both get rewritten to describe the stashing. The project-branch comment about opening the picker at once now applies only when nothing was picked before.

@@ -123,6 +123,10 @@
      * departmentId keeps the last department so switching back can restore it.
      */
     String projectId = "", departmentId = "", departmentName = "";
+    /**
+     * The last project picked in project mode. It is kept while department mode is active, so
+     * switching back restores it instead of asking again; null until a project is picked.
+     */
     private Project selectProject;
     /**
      * Always one of the two constants below. It picks the server function passed to
@@ -138,10 +142,16 @@
      */
     int taskCategory = 5;
     /**
-     * Confirmor choices from UserSelectDialog; null means none chosen, and a switch of mode clears
-     * it.
+     * Confirmor choices from UserSelectDialog for the current mode; null means none chosen. A
+     * switch of mode parks it in the stash of the mode being left and brings back the stash of
+     * the mode being entered.
      */
     private List<User> userPerson;
+    /**
+     * Confirmor choices parked while the other mode is active; null when none was chosen in that
+     * mode.
+     */
+    private List<User> departmentPerson, projectPerson;
 
     //是否是时间列表传过来的
     boolean isTimeSheet, isProjectTask, isDepartmentTask;
@@ -237,29 +247,38 @@
                             projectName = departmentName;
                             projectId = departmentId;
                             taskCategory = 5;
-                            // A confirmor chosen for the old department or project is cleared,
-                            // because in project mode the list comes from that project's team.
-                            text_person.setText("");
-                            userPerson = null;
+                            // The project-mode confirmor comes from that project's team, so it is
+                            // parked for a later switch back, and the confirmor chosen earlier in
+                            // department mode is shown again.
+                            projectPerson = userPerson;
+                            showPerson(departmentPerson);
                         }
                         break;
                     case R.id.project_task:
                         if(!operation.equals(saveNoWBSTask)){
                             operation = saveNoWBSTask;
                             the_textview.setText(getString(R.string.the_project));
-                            // Setting the label to the select text is what nonTask treats as
-                            // "nothing chosen", which blocks dates, pickers and save until a
-                            // project is picked.
-                            textNameDP.setText(getString(R.string.select));
-                            text_person.setText("");
-                            userPerson = null;
-                            projectName = "";
-                            projectId ="";
                             taskCategory = 0;
-                            selectProject = null;
-                            // Opens the project picker at once so the user chooses a project right
-                            // after switching.
-                            clickProject();
+                            departmentPerson = userPerson;
+                            if (selectProject != null) {
+                                // A project picked on an earlier visit comes back with its
+                                // confirmor, so the picker is not forced open again.
+                                projectName = selectProject.name;
+                                projectId = selectProject.projectID;
+                                textNameDP.setText(projectName);
+                                showPerson(projectPerson);
+                            } else {
+                                // Setting the label to the select text is what nonTask treats as
+                                // "nothing chosen", which blocks dates, pickers and save until a
+                                // project is picked.
+                                textNameDP.setText(getString(R.string.select));
+                                showPerson(null);
+                                projectName = "";
+                                projectId ="";
+                                // Opens the project picker at once so the user chooses a project
+                                // right after switching for the first time.
+                                clickProject();
+                            }
                         }
                         break;
                     default:
@@ -295,10 +314,16 @@
                 if (entries != null) {
                     // Only the first returned project is used; a null result leaves the previous
                     // project in place.
+                    String previousId = selectProject == null ? null : selectProject.projectID;
                     selectProject = entries.get(0);
                     projectName = selectProject.name;
                     projectId = selectProject.projectID;
                     textNameDP.setText(projectName);
+                    // A confirmor comes from the old project's team, so picking a different
+                    // project drops it; re-picking the same project keeps it.
+                    if (previousId != null && !previousId.equals(projectId)) {
+                        showPerson(null);
+                    }
                 }
                 // Dismissed whether or not anything was chosen.
                 dialog.dismiss(); //关闭对话框在这里
@@ -404,6 +429,21 @@
 
     }
 
+    /**
+     * Makes the given confirmor choices current: the first user's name and ID go to text_person,
+     * and a null or empty list clears the label.
+     */
+    private void showPerson(List<User> users) {
+        userPerson = users;
+        if (users != null && users.size() > 0) {
+            User user = users.get(0);
+            text_person.setText(user.getDisplayName());
+            text_person.setTag(user.getUserID());
+        } else {
+            text_person.setText("");
+        }
+    }
+
     private void clickPerson() {
         Map<String, Object> mapper = Constant.queryMap(mUser );
         String apiFun = "getUsersByConditions";
